A mod's models can only be fetched one category at a time. Anyone who wants, say, all vehicles of a mod across several categories has to call repeatedly and merge the lists, and a model in more than one category then shows up twice. Callers should be able to pass several categories at once and get each matching model only once.

Today `getModels(Category cat)` walks the mod's `models` list and keeps every model for which `isPartOfCategory(cat)` is true. That covers one category per call. A listing or export that spans, for example, `Category.BUS` and `Category.STATION` has to call it twice and append the results. If a model answers true for both categories, it lands in the combined list twice, and the order depends on the order of the calls rather than on the mod's own model order.

I want to add an overload `getModels(Category... cats)`. It walks `models` once and keeps a model as soon as it matches any of the given categories. The `break` after the first match makes sure a model is added once, however many of the categories it belongs to. The existing single-category method stays, so existing calls such as `base.getModels(Category.BUS)` still compile and bind to it. It now delegates by passing `new Category[] { cat }`, which cannot match the single-`Category` parameter and therefore resolves to the varargs version. That keeps one filtering loop instead of two copies. I prefer this to having callers union lists themselves, because only this class knows the model order and can skip duplicates cheaply while it walks.

For a single category the result is unchanged: the same models in the same order as before. An empty category array yields an empty list, which is the natural reading of "matches none of nothing". I do not add a null guard for the array, which matches how the rest of the class treats its arguments. A test should pin down three things: the single-category call still returns the same list as before, a model matching two of the passed categories appears exactly once, and results keep the order of `models`.

Example: suppose a mod has models A (bus only) and B (bus and station). Today, getModels(BUS) gives [A, B] and getModels(STATION) gives [B], so merging them gives [A, B, B]. With the new overload, getModels(BUS, STATION) gives [A, B], and getModels(BUS) still gives [A, B].

@@ -113,11 +113,24 @@
 	
 	public ArrayList<Model> getModels(Category cat)
 	{
+		return getModels(new Category[] { cat });
+	}
+	
+	/**
+	 * Returns every model that belongs to at least one of the given categories. Each model is
+	 * contained only once, in the order of this mod's model list.
+	 */
+	public ArrayList<Model> getModels(Category... cats)
+	{
 		ArrayList<Model> modelsCat = new ArrayList<Model>();
 		for (Model model : models)
 		{
-			if (model.isPartOfCategory(cat))
-				modelsCat.add(model);
+			for (Category cat : cats)
+				if (model.isPartOfCategory(cat))
+				{
+					modelsCat.add(model);
+					break;
+				}
 		}
 		return modelsCat;
 	}
